A ScrollBlock reads its sub blocks once, when inflation finishes, and never again. If it is built in code and its FrameBlock is added afterwards, it reports no sub blocks. SwipeRefreshBlock asks it for sub block 0 and gets null. If its child is removed later, it still reports the detached child. The FrameBlock-only rule is also checked only at inflation, so a wrong child added in code goes unnoticed. The sub block answers should follow the real children at all times. Adding a direct child that breaks the FrameBlock rule should fail, whether the child comes from inflation or from code.

Today the sub block list is filled in exactly one place. `onFinishInflate` assigns `subBlocks = UiBlockHelper.getSubBlockList(this)` and then runs `checkSingleFrameChild`. The field comment admits the gap: there is no hierarchy listener, so the list does not follow children added or removed later. `hasSubBlock`, `getSubBlockCount` and `getSubBlockAt` all read that field directly. Every answer they give is a snapshot taken at the end of inflation, or the empty initial `ArrayList` if the view was never inflated.

This is a real defect, not just untidiness, because the sub block answers feed other blocks. SwipeRefreshBlock casts its child to ScrollBlock and calls `getSubBlockAt(0)` to find the content block. Take a ScrollBlock constructed with `new ScrollBlock(context)` followed by `addView(frameBlock)`. `getSubBlockCount()` returns 0, and `getSubBlockAt(0)` logs "cannot find sub block at index 0" and returns null. The refresh block then sees no content. The reverse case is just as bad. Inflate a ScrollBlock with a FrameBlock inside and call `removeAllViews()`. `hasSubBlock()` still returns true, and `getSubBlockAt(0)` hands back a FrameBlock that is no longer in the hierarchy.

The FrameBlock rule has the same blind spot. `checkSingleFrameChild` only runs from `onFinishInflate`. Adding, say, a TextBlock as the direct child in code passes silently, although the class states it can host only a FrameBlock.

I want the list tied to the hierarchy itself. `ViewGroup.OnHierarchyChangeListener` is the standard hook: `onChildViewAdded` and `onChildViewRemoved` fire for every direct child change, including those made by the inflater and by `removeAllViews`. I will install a private tracker in the three-argument constructor, which the other two delegate to. It goes in before any child can exist, and it is installed outside the edit-mode branch. `onFinishInflate` already builds the list in the layout editor, so the editor should see the same live behaviour.

An alternative the class suggests is to override ScrollView's `addView` overloads, since ScrollView already intercepts them to refuse a second child. That covers additions only. Removal has many more entry points: `removeView`, `removeViewAt`, `removeViewInLayout`, `removeAllViews`, `removeAllViewsInLayout` and others. Overriding all of them is fragile. The hierarchy listener sees both directions through a single interface.

ViewGroup keeps only one hierarchy listener, so a caller using `setOnHierarchyChangeListener` would silently knock the tracker out. I will override that setter so it only stores the caller's listener. The tracker stays in place and forwards every add and remove to it. Inside the constructor the tracker is installed through `super.setOnHierarchyChangeListener`, so it is not mistaken for an outside listener. Field initialisers have already run by then, because they run right after the `super(...)` call.

The two callbacks need different handling, and this is the subtle part. When `onChildViewAdded` fires, ViewGroup has already put the child into its children array. Rebuilding through `UiBlockHelper.getSubBlockList(this)` at that moment gives the correct new list, so the add path rebuilds at once. `onChildViewRemoved`, however, is dispatched before ViewGroup takes the child out of its array. A rebuild there would faithfully re-collect the very child being removed. So the remove path only marks the list stale. A small `currentSubBlocks` accessor rebuilds on the next read if the mark is set, and all three sub block accessors go through it. By the time anyone asks again, the child has left and the rebuild is correct. This lazy approach also copes with `removeAllViews`, which fires one removal per child before clearing the array.

The removal callback forwards to the outside listener first and only then sets the stale mark. If that listener reads sub blocks while reacting, it rebuilds from a hierarchy that still contains the child. That rebuild would clear the mark. Setting the mark afterwards guarantees the next read outside the callback rebuilds again. The outside listener sees the pre-removal state, which matches the hierarchy at that instant, and later readers see the post-removal state.

For the FrameBlock rule, the add path calls `checkSingleFrameChild` right after the rebuild, before forwarding to the outside listener, so a rejected child is never announced. The check still reads `getSubBlockAt(0)` and still throws IllegalStateException with the same message. An empty list still passes. Only the first sub block is examined, and that is still enough: ScrollView throws its own IllegalStateException for a second direct child before adding it, so the tracker never hears about one.

During inflation the check now fires when the offending child is added, not at `onFinishInflate`. The observable outcome is the same: inflation of the view fails with that exception. A caller who adds a non-FrameBlock UiBlock in code will now get the exception from `addView` as well. The task calls for this behaviour, and it is the one difference callers will notice besides the corrected sub block answers. In both paths the child is already attached when the exception is raised, just as it was when the check ran after inflation. I will say so in the check's comment.

`onFinishInflate` keeps its rebuild and check, now through a `rebuildSubBlocks` helper that also clears the stale mark. If inflation added children, the tracker has already built the list, and doing it once more is harmless. Running the check again there also covers a layout with no UiBlock children. The class header comment and the field comment currently state that the list is cached once after inflation and that only inflation can fail. Both become false, so I will rewrite them. I also need a new `android.view.ViewGroup` import for the listener type.

One limit remains and I am leaving it alone. The listener sees direct children only. If `getSubBlockList` collects nested UiBlocks, which is probably the case, changes made deeper inside the FrameBlock are still not followed. The class's own rule makes the FrameBlock the point of contact, and SwipeRefreshBlock only asks for sub block 0, so tracking the direct child is what matters here.

Tests should pin down these cases. A code-built ScrollBlock reports count 0 before `addView(frameBlock)`, and afterwards reports count 1 with `getSubBlockAt(0)` returning that FrameBlock. After `removeView` or `removeAllViews`, `hasSubBlock()` is false and `getSubBlockAt(0)` is null. `addView` of a non-FrameBlock UiBlock throws IllegalStateException with the existing message. A listener set through `setOnHierarchyChangeListener` receives both callbacks while the sub block answers stay correct. An inflated layout whose first sub block is a FrameBlock still loads, and one with another block type still fails. Finally, a test should read the sub blocks from inside an outside removal listener and confirm the list is right after the removal completes.

@@ -1,7 +1,8 @@
 /*
  * A ScrollView used as a block group. Outside the layout editor it takes its block id from
- * UiBlockHelper and turns on smooth scrolling at construction. Its child UiBlocks are cached once,
- * after inflation, and at that point the first of them must be a FrameBlock or inflation fails.
+ * UiBlockHelper and turns on smooth scrolling at construction. Its child UiBlocks are cached and
+ * kept in step with direct children added or removed later, and whenever a child is added, by
+ * inflation or in code, the first of them must be a FrameBlock or the addition fails.
  * canScrollUp reports whether content lies above the top edge, using the support library from API
  * 14 and a child-position test before that. Messages, list, choice, click and context-menu
  * operations do nothing or return fixed values.
@@ -21,6 +22,7 @@
 import android.view.ContextMenu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ScrollView;
 
 import com.alradex.android.AlradexLog;
@@ -57,10 +59,23 @@
     int heightInPixels;
 
     /**
-     * There is no hierarchy listener here, so this list is filled only in onFinishInflate and does
-     * not follow children added or removed in code later.
+     * Kept in step with the direct children by SubBlockTracker: rebuilt as soon as a child is
+     * added, and marked stale when a child is removed so that it is rebuilt on the next read.
+     * Always read it through currentSubBlocks.
      */
     private List<UiBlock> subBlocks = new ArrayList<>();
+
+    /**
+     * True once a child has been removed and subBlocks has not been rebuilt since. A removal is
+     * reported while the child is still attached, so the rebuild has to wait until later.
+     */
+    private boolean subBlocksStale;
+
+    /**
+     * Listener set from outside through setOnHierarchyChangeListener. The tracker stays installed
+     * and passes every hierarchy change on to this listener.
+     */
+    private ViewGroup.OnHierarchyChangeListener outerHierarchyListener;
 
     public ScrollBlock(Context context) {
         this(context, null);
@@ -71,10 +86,12 @@
     }
 
     /**
-     * Smooth scrolling, like block setup, is enabled only outside edit mode.
+     * Smooth scrolling, like block setup, is enabled only outside edit mode. The sub block tracker
+     * is installed in every mode, before any child can be added.
      */
     public ScrollBlock(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        super.setOnHierarchyChangeListener(new SubBlockTracker());
         if (!isInEditMode()) {
             arrangeBlock(context, attrs, defStyleAttr);
             enableSmoothScrolling();
@@ -85,6 +102,15 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         UiBlockHelper.updateScreenElements(this);
+    }
+
+    /**
+     * Keeps the sub block tracker in place; the given listener is called by the tracker after the
+     * sub block list has been brought up to date.
+     */
+    @Override
+    public void setOnHierarchyChangeListener(ViewGroup.OnHierarchyChangeListener listener) {
+        outerHierarchyListener = listener;
     }
 
     @SuppressWarnings("SameParameterValue")
@@ -107,9 +133,30 @@
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
-        subBlocks = UiBlockHelper.getSubBlockList(this);
+        // The tracker has already rebuilt the list for each child added during inflation; building
+        // it once more here also covers layouts with no child at all.
+        rebuildSubBlocks();
         // Must run after the list is built, because the check reads sub block 0.
         checkSingleFrameChild();
+    }
+
+    /**
+     * Reads the sub blocks again from the current children and clears the stale mark.
+     */
+    private void rebuildSubBlocks() {
+        subBlocks = UiBlockHelper.getSubBlockList(this);
+        subBlocksStale = false;
+    }
+
+    /**
+     * Returns the sub block list, rebuilding it first if a child has been removed since the last
+     * rebuild.
+     */
+    private List<UiBlock> currentSubBlocks() {
+        if (subBlocksStale) {
+            rebuildSubBlocks();
+        }
+        return subBlocks;
     }
 
     private void checkSingleFrameChild() {
@@ -119,8 +166,9 @@
         if (block == null) {
             return;
         }
-        // A first sub block of any other UiBlock type aborts inflation of this view with
-        // IllegalStateException.
+        // A first sub block of any other UiBlock type aborts the addition of the child, during
+        // inflation or in code, with IllegalStateException. The child is already attached when
+        // this runs, as it was when the check ran only after inflation.
         if (!(block instanceof FrameBlock)) {
             throw new IllegalStateException("ScrollBlock can host only one direct FrameBlock as a child.");
         }
@@ -301,12 +349,12 @@
 
     @Override
     public boolean hasSubBlock() {
-        return !subBlocks.isEmpty();
+        return !currentSubBlocks().isEmpty();
     }
 
     @Override
     public int getSubBlockCount() {
-        return subBlocks.size();
+        return currentSubBlocks().size();
     }
 
     @Nullable
@@ -316,7 +364,7 @@
         // block, index 1 returns null and logs "cannot find sub block at index 1".
         UiBlock subBlock = null;
         try {
-            subBlock = subBlocks.get(index);
+            subBlock = currentSubBlocks().get(index);
         } catch (IndexOutOfBoundsException e) {
             AlradexLog.d("cannot find sub block at index %d", index);
         }
@@ -441,4 +489,33 @@
                 + ", mHeightInPercent=" + heightInPercent
                 + ">";
     }
+
+    /**
+     * Keeps subBlocks in step with direct children added or removed after construction, whether
+     * by inflation or in code, and passes each change on to the listener set from outside.
+     */
+    private class SubBlockTracker implements ViewGroup.OnHierarchyChangeListener {
+
+        @Override
+        public void onChildViewAdded(View parent, View child) {
+            // The new child is already attached here, so the list can be rebuilt at once and the
+            // FrameBlock rule applied before anyone else hears of the child.
+            rebuildSubBlocks();
+            checkSingleFrameChild();
+            if (outerHierarchyListener != null) {
+                outerHierarchyListener.onChildViewAdded(parent, child);
+            }
+        }
+
+        @Override
+        public void onChildViewRemoved(View parent, View child) {
+            if (outerHierarchyListener != null) {
+                outerHierarchyListener.onChildViewRemoved(parent, child);
+            }
+            // The child is still attached while this runs, so a rebuild now would keep it. The
+            // mark is set after the outer listener, in case that listener read the list, so the
+            // next read after the removal rebuilds it.
+            subBlocksStale = true;
+        }
+    }
 }
